The launcher check only shows the first screen of each launcher entry. Most of the app sits behind the rows of the lists on those screens, and none of it is ever started, so a screen that crashes on open or shows nothing goes unnoticed. The run should also tap every row of every list on each launcher screen and print what that tap opens: the started screen with its texts, or the outside intent if it leaves the app. Rows that open nothing should stay silent, and the existing output should not change.

Today `start` asks the package manager for every MAIN/LAUNCHER activity and builds each one with `Robolectric.buildActivity(...).setup()`. It then prints the label and the lines from `texts` for the decor view, and moves on. `texts` already goes down into `AdapterView`s and prints one line per row. So the rows are visible, but nothing behind them is ever reached. For a list-driven app that covers only a thin slice of its screens, and the class comment even promises no more than "the texts its screen shows".

I want each launcher screen followed one level deep through its lists. For every `AdapterView` on the screen and every row of its adapter, the run calls `performItemClick` with the row view, position and item id. That is the same path the framework takes when the user taps, so the activity's own `OnItemClickListener` decides what happens. Robolectric records any `startActivity` call on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent and consumes it. If the intent names a component, I build that class with the intent through the same `buildActivity(...).setup()` path the launcher loop uses, so extras the row put in reach the new screen. Then I print its texts one indent deeper under a "-> row i:" header.

I considered widening `texts` itself to click as it walks. But `texts` is a pure description of a view tree, and it also renders the rows of a started screen. Mixing side effects into it would make it recurse forever on screens that link back to each other. A separate `follow` step that runs once per launcher screen keeps the depth at exactly one. I also considered clicking every clickable view, buttons included. The list rows are where the navigation in this kind of app lives, though, and `texts` already treats rows as the unit of a screen, so the rows are what I follow.

Finding the lists needs its own small walk, `lists`. It returns every `AdapterView` in the tree, itself included, and does not look inside an adapter view's children, which are row views the adapter owns. Row views come from `adapter.getView(i, null, list)`, just as in `texts`, so a row that is never laid out on screen is still tapped.

Several edge cases matter. An `AdapterView` without an adapter is skipped by the loop condition rather than throwing. A row with no listener, or whose listener starts nothing, leaves the queue empty, so the row prints nothing. An intent without a component, such as a view intent for a web address or a dial intent, cannot be built as a class in this process, so only its action and data string are printed. One more risk: the launcher activity may start something itself during `onCreate` or `onResume`. That intent would still sit in the queue and be blamed on row 0. So before any click I drain the queue with `getNextStartedActivity` until it returns null. Only the first activity a tap starts is shown. That is enough to prove the target opens.

The rest of the file stays as it is. The header line, the indented text lines and the row lines of the launcher screen print exactly as before. The new lines only follow them. The calls come from Robolectric, which the file already uses, so the only new imports are `Shadows` and `ShadowActivity`. The class comment is updated to describe the extra step.

Take a launcher screen with a three-row list where only row 1 has a listener, and it starts an explicit intent for another activity of the app. Today the output is the "== label (name)" line followed by "  row 0: …", "  row 1: …" and "  row 2: …", and it ends there. Afterwards the same lines are followed by "  -> row 1: " plus the target's class name, and then that screen's texts, each indented four spaces. Rows 0 and 2 add nothing. If row 2 instead started a view intent for a link, it would add one line, "  -> row 2: android.intent.action.VIEW " followed by the link.

A check of this should pin down three things. A row that opens an in-app screen yields its class name and its texts. A row without a listener yields no "->" line. And an activity that starts something on its own does not get that intent reported under row 0.

@@ -16,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher's part, under Robolectric: starts each MAIN/LAUNCHER entry the manifest declares and
- * prints its label and the texts its screen shows. Run with: mvn -B test -Dtest=StartApp
+ * prints its label and the texts its screen shows, then taps each list row there and prints the screen that
+ * row opens. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +44,50 @@
 			for (String line : texts(activity.getWindow().getDecorView())) {
 				System.out.println("  " + line);
 			}
+			follow(activity);
 		}
+	}
+
+	/** Taps each row of each list on the screen and prints the screen the tap opens, one level deep. */
+	private static void follow(Activity activity) throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// drop what the screen started on its own, so it is not taken for a row's target
+		}
+		for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				Intent next = shadow.getNextStartedActivity();
+				if (next == null) {
+					continue;
+				}
+				if (next.getComponent() == null) {
+					System.out.println("  -> row " + i + ": " + next.getAction() + " " + next.getDataString());
+					continue;
+				}
+				String name = next.getComponent().getClassName();
+				Activity opened = Robolectric.buildActivity(
+						Class.forName(name).asSubclass(Activity.class), next).setup().get();
+				System.out.println("  -> row " + i + ": " + name);
+				for (String line : texts(opened.getWindow().getDecorView())) {
+					System.out.println("    " + line);
+				}
+			}
+		}
+	}
+
+	/** The lists a view holds, itself included. */
+	private static List<AdapterView<?>> lists(View view) {
+		List<AdapterView<?>> lists = new ArrayList<>();
+		if (view instanceof AdapterView) {
+			lists.add((AdapterView<?>) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return lists;
 	}
 
 	/** The texts a view shows: one line a text view (its hint when empty), one line a list row. */
